After a failed verification, the SMS code screen marks the code field as wrong, but that marking does not follow what the user does next. Digits typed for a new attempt still appear in the error colour, and nothing restores the normal colour. The inline error goes away only when the resend button appears, and it is lost when the screen is recreated. The error should stay until the user edits the code or requests a new one, regardless of the countdown or a rotation, and then the field should look normal again. An automatic clearing of the field must not dismiss it.

The error look of the code field consists of three things set in the `errorMessageEvent` observer: the line colour and the text colour of `edSmsCode` both become `colorErrorWarning`, and `tvErrorMsg` becomes visible. The only place that undoes any of this is the `else` branch of the countdown observer, the one that yields `RESEND_BUTTON`. It makes the line transparent and hides `tvErrorMsg`, but it does not touch the text colour.

So the cause is twofold. The reset is incomplete, and it hangs on the wrong trigger. Whether the error is still relevant depends on what the user does with the code, whereas the reset depends on which page the resend flipper shows. The text listener only looks for a length of four and calls `onVerificationCodeFilled`, so typing has no effect on the error at all.

Take an attempt with `1234` that fails. The observer colours the field, and if `clearPin` then fires, the field is emptied. The user types `5`. Under the present lines the length is 1, so the listener does nothing: the `5` is drawn in the error colour and the inline text is still there, although nobody has checked this new code. Under the new lines the same `5` counts as a user edit, so the error is dropped, the digit gets the field's normal colour and `tvErrorMsg` is hidden.

A second example is a phone call whose countdown has reached zero. With `authType` equal to `AuthType.phoneCall` and `resendTime` equal to `0L`, the `when` picks `SEND_SMS_BUTTON`, and that branch has no reset. Tapping the button today only calls `onSendSMSButtonClicked`, so the old error stays while the user waits for a new code. With the new lines the tap hides the error first and then calls the view model.

The smallest fix would be to add a `setTextColor` call to the `else` branch. That repairs the colour but keeps the trigger wrong: the phone call path would still have no reset, and a user who retypes before the resend button appears would still see red digits. I prefer to give the error its own state, `isCodeErrorShown`, and one function, `renderCodeError`, that draws both looks from it. The three properties then cannot drift apart again.

The order of `errorMessageEvent` and `clearPin` needs care. If the error comes first and the field is emptied afterwards, `setText("")` reaches the same listener as a keystroke does. A listener that drops the error on every change would wipe it before the user could read it. The listener therefore needs to know who caused the change, so I give it an `isUserEditing` flag, and `clearCode` turns that flag off around `setText("")`. With the reverse order the error is simply shown after the clearing, so both orders end with the error on screen.

I considered detaching the listener while the field is cleared. That works for `clearPin`, but the same trick for restored text would also suppress the call that a restored four-digit code makes today, which is a separate behaviour that I do not want to change in passing. The flag only governs the error, and the length check below it runs as before. Moving the listener into a small inner class keeps the flag next to the code that reads it, and each new view gets a fresh listener whose flag is off.

Recreation is the other gap. `errorMessageEvent` is observed through `EventObserver`, which probably delivers each event once, so a new view does not get the error again and comes up without it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A plain field would only cover the case where the fragment instance survives and just its view is rebuilt.

Restoring has its own trap. The platform puts the saved text back into an `EditText` after `onViewCreated`, and the listener is already attached by then. That is why `isUserEditing` becomes true only in `onViewStateRestored`, which runs once the view hierarchy has its state back. The same callback redraws the error if the flag is set. Without that ordering, a restored non-empty field would look like a user edit and lose the error.

The `else` branch can no longer hide the error, because it probably runs again as soon as a new view starts observing with the countdown at zero, and it would undo the restore. I do not want to drop its effect completely, though: without an error it sets the line to transparent, and the layout may define some other line colour. Calling `renderCodeError` there keeps the transparent line and hidden text when there is no error, and repaints the error when there is one. The visible consequence is intended: an error now outlives the moment when the resend button appears.

For the normal text colour I read `textColors` from the field right after binding, before anything recolours it. Naming a colour resource would mean guessing what the layout uses, and a single integer would lose any state-dependent colours. The value is read again for every new view, so a theme change during recreation is picked up as well.

`hideCodeError` returns early when no error is shown. Ordinary typing then leaves the line colour exactly as the layout or the countdown observer set it, and the field is not recoloured on every keystroke. In both click handlers the error is hidden before the view model is called, because a request that fails immediately could raise a new error, and hiding afterwards would erase it. The observer cannot tell a wrong code from another failure, and it colours the field for either, as it does today.

Nothing changes for the rest of the program. The navigation code creates the fragment through `newInstance(params)` and the component injects it, and neither needs anything new. The added bundle key belongs to the fragment's own saved state and not to its arguments, and a state without the key reads as no error.

Tests should pin down the transitions. After an error followed by `clearPin`, `tvErrorMsg` is still visible; after one typed digit it is gone and the text colour equals the initial one. Recreating the fragment with an error keeps the error both with an empty field and with text in it, and also with SMS at `resendTime` 0. Tapping `tvResend` or `tvSendSMS` hides it. One more case should check that a fourth digit still calls `onVerificationCodeFilled` exactly once, since the listener moves.

@@ -9,6 +9,7 @@
  */
 package ru.weldafen.app.ui.fragment.smscode
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_CODE_ERROR_SHOWN = "KEY_CODE_ERROR_SHOWN"
 
         /**
          * Stores the params in the arguments bundle, which the platform restores when the fragment
@@ -63,6 +65,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment an error arrives until the user edits the code or requests a new one.
+     * It outlives the view and is saved with the instance state, because the error event itself
+     * is not repeated for a new view.
+     */
+    private var isCodeErrorShown = false
+
+    /**
+     * The text colours that the layout gives the code field, used to undo the error colour.
+     */
+    private lateinit var codeTextColors: ColorStateList
+
+    private lateinit var codeTextWatcher: CodeTextWatcher
+
     private val btnBackClickListener: View.OnClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
     }
@@ -83,6 +99,9 @@
         // when the base class's onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The error is drawn in onViewStateRestored, once there
+        // is a view.
+        isCodeErrorShown = savedInstanceState?.getBoolean(KEY_CODE_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_sms_code_verification, container, false)
@@ -91,8 +110,23 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets(view)
         _binding = FragmentSmsCodeVerificationBinding.bind(view)
+        // Read before anything recolours the field.
+        codeTextColors = binding.edSmsCode.textColors
         initUI(view)
         onObserveViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the saved text back by now, so every later change comes from the
+        // user, except for the one made by clearCode.
+        codeTextWatcher.isUserEditing = true
+        if (isCodeErrorShown) renderCodeError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN, isCodeErrorShown)
     }
 
     override fun onDestroyView() {
@@ -116,26 +150,18 @@
     private fun initUI(view: View) {
         binding.edSmsCode.setAnimationEnable(true)
 
-        binding.edSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null)
-                    // Fires only when the text is exactly four characters long, for example on
-                    // typing the fourth digit. Deleting a digit or clearing the field sends
-                    // nothing.
-                    if (s.length == 4)
-                        viewModel.onVerificationCodeFilled(verificationCode = s.toString())
-            }
-        })
+        codeTextWatcher = CodeTextWatcher()
+        binding.edSmsCode.addTextChangedListener(codeTextWatcher)
 
         binding.tvResend.setOnClickListener {
+            // The old error is hidden before the call, so that an error raised by the new request
+            // is not wiped.
+            hideCodeError()
             viewModel.onResendButtonClicked()
         }
 
         binding.tvSendSMS.setOnClickListener {
+            hideCodeError()
             viewModel.onSendSMSButtonClicked()
         }
 
@@ -183,10 +209,9 @@
                 authType == AuthType.phoneCall && resendTime == 0L -> ResendFlipperState.SEND_SMS_BUTTON
 
                 else -> {
-                    // Clears the line colour and hides the inline error that errorMessageEvent
-                    // sets, whenever the resend button appears.
-                    binding.edSmsCode.setLineColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                    binding.tvErrorMsg.visibility = View.GONE
+                    // Without an error this makes the line transparent. A current error stays on
+                    // screen, because the end of the countdown does not settle it.
+                    renderCodeError()
 
                     ResendFlipperState.RESEND_BUTTON
                 }
@@ -203,9 +228,7 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
 
-            binding.edSmsCode.setLineColor(ContextCompat.getColor(requireContext(), R.color.colorErrorWarning))
-            binding.edSmsCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorErrorWarning))
-            binding.tvErrorMsg.visibility = View.VISIBLE
+            showCodeError()
         })
 
         // The non-null assertion throws if the view model emits a null number.
@@ -223,9 +246,7 @@
         }
 
         viewModel.clearPin.observe(viewLifecycleOwner, EventObserver {
-            // Emptying the field triggers onTextChanged with length zero, so no verification call
-            // follows.
-            binding.edSmsCode.setText("")
+            clearCode()
         })
     }
 
@@ -236,4 +257,75 @@
         binding.ivBack.updatePadding(top = windowInsets.systemWindowInsetTop)
         binding.ivClose.updatePadding(top = windowInsets.systemWindowInsetTop)
     }
+
+    /**
+     * Empties the code field on behalf of the view model. This is not a user edit, so an error
+     * that is on screen stays there. onTextChanged gets length zero, so no verification call
+     * follows.
+     */
+    private fun clearCode() {
+        codeTextWatcher.isUserEditing = false
+        binding.edSmsCode.setText("")
+        codeTextWatcher.isUserEditing = true
+    }
+
+    private fun showCodeError() {
+        isCodeErrorShown = true
+        renderCodeError()
+    }
+
+    /**
+     * Does nothing when no error is shown, so ordinary typing does not recolour the field.
+     */
+    private fun hideCodeError() {
+        if (!isCodeErrorShown) return
+
+        isCodeErrorShown = false
+        renderCodeError()
+    }
+
+    /**
+     * The only place that styles the code field and the inline error text, so the line colour,
+     * the text colour and the message always match isCodeErrorShown.
+     */
+    private fun renderCodeError() {
+        if (isCodeErrorShown) {
+            val errorColor = ContextCompat.getColor(requireContext(), R.color.colorErrorWarning)
+            binding.edSmsCode.setLineColor(errorColor)
+            binding.edSmsCode.setTextColor(errorColor)
+        } else {
+            binding.edSmsCode.setLineColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            binding.edSmsCode.setTextColor(codeTextColors)
+        }
+        binding.tvErrorMsg.isVisible = isCodeErrorShown
+    }
+
+    /**
+     * Submits a complete code and hides the error as soon as the user edits the field. Each view
+     * gets its own instance.
+     */
+    private inner class CodeTextWatcher : TextWatcher {
+
+        /**
+         * False while the text is changed by the platform restoring it or by clearCode. It only
+         * decides whether a change hides the error, not whether a full code is submitted.
+         */
+        var isUserEditing = false
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs before the submission, so an error raised by the new code is not wiped.
+            if (isUserEditing) hideCodeError()
+
+            if (s != null)
+                // Fires only when the text is exactly four characters long, for example on
+                // typing the fourth digit. Deleting a digit or clearing the field sends
+                // nothing.
+                if (s.length == 4)
+                    viewModel.onVerificationCodeFilled(verificationCode = s.toString())
+        }
+    }
 }
